The trips screen decides its header title and whether the journeys icon appears only once, when its layout is first built. If the client config arrives or changes later, if schedules start or stop being shown, or if a different schedule becomes current, a user who leaves the screen and comes back still sees the old title and icon. On every return to the screen, the header should match the current settings and the currently selected schedule. When nothing relevant has changed, the header should be left alone, including any status text it shows. First-time appearance must stay as it is.

The header on this screen is made from two decisions. The title is either the organisation name of the current schedule or the localized trips text, and the right button gets either the journeys drawable or NO_POSITION. Both decisions are taken inline in onContainerReady, consumed by HeaderFragment.newInstance, and then forgotten. The resume step calls its superclass and asks the schedule service to refresh, and that is all it does directly. So the inputs can move on while the header keeps the answer from the day it was built.

Those inputs are not constant. The title depends on whether the schedule list is empty, on isSchedulesShown() and on the shared SchedulePagerFragment.currentPosition. The icon depends on getClientConfig(), which the present code already expects to be null at times, since it treats null as journeys not being shown. A null config that later becomes a real one is the clearest case: the icon is left off when the header is built, and nothing in the resume step reconsiders it.

The sensible moment to look again is the resume step. It is already where this screen catches up with the world by refreshing schedules, and since it runs after the superclass has resumed the fragments, it is a proper point for changing what is in the top area. Polling or listening for config changes would need hooks on the notification service that I have no reason to assume exist, and it would be far more machinery than a header deserves.

The simplest approach would be to rebuild the header on every resume regardless. I reject that because it would throw away the schedule pager each time as well, and it would wipe any status text sitting in the title even when nothing has changed. Instead I remember the title and icon the header was last given, work both out again on resume, and act only on a difference. That needs two private fields beside toolbar and schedulesFragment, which themselves stay public and keep their names, because the sync callback and the title task both reach into them.

To compare like with like, the first build and the resume check have to use the same rules. I therefore move the title decision and the icon decision out of onContainerReady into one private method each, with the conditions unchanged. The out-of-range fallback to index 0 stays, the null check on the chosen schedule stays, and a null config still means no icon. Two copies of those conditions would sooner or later disagree, and the header would then flip on the first return for no reason.

The two kinds of difference need different handling. A changed title can go through TripsTitleUpdateTask and runIfActive, which is how status text reaches the header already; that task gives up quietly when there is no toolbar. A changed icon has no such route that I know of, because the drawable is an argument of HeaderFragment.newInstance. For that case I clear the top layout and put in a fresh header and a fresh pager, in the same order as the first build.

The pager has to be replaced along with the header because both live in the top area and clearTopLayout presumably empties all of it. Adding only a new header afterwards would leave the screen without its pager. Both fields are reassigned in the shared method that shows the two fragments, so a later sync result, which calls setSchedules through schedulesFragment, lands on the pager that is actually on screen. Whether a new pager opens on the shared current position is something I still have to check, though the static currentPosition suggests it probably does.

Take two schedules whose organisations are called North Depot and South Depot, with schedules shown and currentPosition at 0 when the layout is built. The title is North Depot. If currentPosition is 1 when the user returns, the present resume step does nothing of its own about the title. With the new check, the title works out as South Depot, differs from the remembered North Depot, and is sent to the header; the icon is the same, so the pager is untouched.

For the icon, suppose getClientConfig() returns null at first. The right button gets NO_POSITION, which is 0. On a later resume the config is present and showJourneys() is true, so the icon works out as R.drawable.ic_job_log_schedule. Today the header keeps 0. Under the new check the values differ, the top area is rebuilt with the journeys icon, and the current title goes into the new header at the same time. The reverse, from enabled to disabled, removes the icon by the same path.

There is an ordering question on resume. I place the header check before the call to refreshSchedules. Any status text produced by that refresh then probably reaches the title after my update, not before it, so fresh status is not overwritten by the resting title. It also means that a rebuilt pager is already in the field by the time the sync callback delivers its schedules. If the service ever answers synchronously, the callback would meet a pager that has only just been put in place, so that is worth checking against the service.

The first resume may come before the container is ready. In that case toolbar is still null, and the check returns at once and leaves the building to onContainerReady. If the container is ready first, the remembered values were worked out moments earlier, so the comparison normally finds nothing to do. Either way the first appearance stays as it is now: same title rule, same icon rule, and the header above the pager.

Status text deserves a word, because it shares the title with the organisation name. The remembered title is the resting one, not whatever status text currently occupies the header. If the resting title and icon are unchanged, the header is not touched and the status text survives the return. If either has changed, the new title wins over an old status message, which seems right since that message belongs to the earlier state. I compare titles with TextUtils.equals because an organisation name could conceivably be null.

One limit is deliberate. The check reads the schedules held at the moment of resume, so a title that depends on what the refresh is about to fetch is only caught by this check on the next return. The sync callback already owns the handling of fresh results, and teaching the header about them there would stretch beyond this class. The comment at the top of the class also has to say that the header is brought up to date on resume, since it now describes only the schedule refresh.

A test should pin down four returns to the screen: nothing changed, where neither the title task nor a rebuild happens; only the title changed, where the pager instance stays the same; the config going from null to journeys enabled, where both toolbar and schedulesFragment are new instances and the icon is the journeys drawable; and a resume with no toolbar yet, where the refresh is still requested. I would add a position of -1 and a position equal to the list size, both of which must still give the first schedule's organisation name.

@@ -1,13 +1,15 @@
 /*
  * Builds the trips tab: a header, a schedule pager, bottom tabs and a TripsFragment in the middle
- * area, then refreshes schedules on each resume. The header's right button shows an icon only when
- * the client config enables journeys. The data-ready callback opens JourneysActivity. Progress
+ * area. Each resume brings the header in line with the current settings and selected schedule, then
+ * refreshes schedules. The header's right button shows an icon only when the client config enables
+ * journeys. The data-ready callback opens JourneysActivity. Progress
  * callbacks move the schedule pager forward or back, and status text goes to the title through
  * TripsTitleUpdateTask.
  */
 package com.talvolia.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.aware360.iDriveAware.R;
 import com.talvolia.datamodel.BWClientConfig;
@@ -37,12 +39,34 @@
     public HeaderFragment toolbar;
     public SchedulePagerFragment schedulesFragment;
 
+    // The title and right icon the header was last given. Status text shown in the title is not
+    // recorded here.
+    private String tripsTitle;
+    private int journeysIcon = NO_POSITION;
+
     @Override
     public final void onContainerReady(final ServiceFactory factory) {
         status = Section.TRIPS;
 
         final ArrayList<BWSchedule> schedules =
                 this.getScheduleService().getSchedules();
+        final String title = this.resolveTripsTitle(schedules);
+        this.clearTopLayout();
+
+        this.showTripsHeader(schedules, title, this.resolveJourneysIcon());
+        this.clearBottomLayout();
+        this.showInBottom(new DividerFactory());
+        this.showInBottom(new TabButtonsFragment());
+        this.clearMiddleLayout();
+        this.showInMiddle(new TripsFragment());
+        refreshCredentials();
+
+        showPowerSavingWarning();
+        showGpsWarning();
+        showPushNotificationWarning();
+    }
+
+    private String resolveTripsTitle(final ArrayList<BWSchedule> schedules) {
         BWSchedule currentSchedule = null;
         // Unlike the status screen, an organisation name appears in the title only when the
         // notification service reports schedules as shown; otherwise the localized "trips" text is
@@ -53,34 +77,50 @@
             // -1 picks the first schedule.
             currentSchedule = schedules
                     .get(((position < 0) || (position >= schedules.size())) ? 0 : position);
+        }
+        return (currentSchedule == null)
+                ? this.getResources().getString(R.string.trips)
+                : currentSchedule.getBwOrganisation().getName();
+    }
 
-        }
-        this.clearTopLayout();
-
+    private int resolveJourneysIcon() {
         final BWClientConfig clientConfig =
                 this.getNotificationService().getClientConfig();
         // A null client config means the journeys icon is not shown.
         final boolean showJourneys =
                 (clientConfig != null) && (clientConfig.showJourneys());
-        this.toolbar = HeaderFragment.newInstance((currentSchedule == null)
-                ? this.getResources().getString(R.string.trips)
-                : currentSchedule.getBwOrganisation().getName(), false,
-                showJourneys
-                        ? R.drawable.ic_job_log_schedule
-                        : NO_POSITION);
+        return showJourneys ? R.drawable.ic_job_log_schedule : NO_POSITION;
+    }
+
+    // Fills the top area, which the caller has cleared, with a new header and schedule pager.
+    private void showTripsHeader(final ArrayList<BWSchedule> schedules,
+                                 final String title,
+                                 final int icon) {
+        this.tripsTitle = title;
+        this.journeysIcon = icon;
+        this.toolbar = HeaderFragment.newInstance(title, false, icon);
         this.showHeaderFragment(this.toolbar);
         this.schedulesFragment = SchedulePagerFragment.newInstance(schedules);
         this.showHeaderFragment(this.schedulesFragment);
-        this.clearBottomLayout();
-        this.showInBottom(new DividerFactory());
-        this.showInBottom(new TabButtonsFragment());
-        this.clearMiddleLayout();
-        this.showInMiddle(new TripsFragment());
-        refreshCredentials();
+    }
 
-        showPowerSavingWarning();
-        showGpsWarning();
-        showPushNotificationWarning();
+    private void refreshTripsHeader() {
+        if (this.toolbar == null) {
+            // The header is not built yet; onContainerReady will use the current values.
+            return;
+        }
+        final ArrayList<BWSchedule> schedules =
+                this.getScheduleService().getSchedules();
+        final String title = this.resolveTripsTitle(schedules);
+        final int icon = this.resolveJourneysIcon();
+        if (icon != this.journeysIcon) {
+            // The icon is fixed when the header is created, so the whole top area is replaced.
+            this.clearTopLayout();
+            this.showTripsHeader(schedules, title, icon);
+        } else if (!TextUtils.equals(title, this.tripsTitle)) {
+            this.tripsTitle = title;
+            this.runIfActive(new TripsTitleUpdateTask(this, title));
+        }
     }
 
     @Override
@@ -99,6 +139,8 @@
     @Override
     public final void onResumeFragments() {
         super.onResumeFragments();
+        // The header comes first, so that status text from the schedule refresh can follow it.
+        this.refreshTripsHeader();
         // Schedules are refreshed on every resume, and TripsSyncCallback receives the result.
         this.getScheduleService().refreshSchedules(new TripsSyncCallback(this), false);
     }
